Panels that draw inside other panels can only replace the clip today. A nested list that sets its own clip can paint over its parent's border or outside the parent's scroll area. We want a way to narrow the current clip to a logical rectangle instead of overwriting it. The recorded clip should then reflect the area that is actually clipped.

The wrapper has one clip operation, setClipRect. It multiplies the logical rectangle by scale, stores the device-pixel result in clipX, clipY, clipW and clipH, and passes it to graphics.setClip. setClip replaces whatever clip was in force. Several panels set a clip and then draw children that probably set their own. ClanPanel sets a content clip, and ItemGridPanel sets a clip and then translates by the scroll offset. A child clip larger than its parent's therefore lets the child draw outside the parent's area. The wrapper offers no way to say "only within what is already clipped".

MIDP's Graphics already has clipRect, which intersects the given rectangle with the current clip. The wanted feature is a scaled counterpart of it. I could change setClipRect to intersect, but callers rely on it resetting the clip at the start of a panel, and that would break them. A separate method keeps setClipRect exactly as it is. I could also compute the intersection by hand from the stored clip fields. Those fields only record the last setClipRect, though, not a clip set directly on the Graphics or moved by a later translate. Asking the Graphics for the result through getClipX, getClipY, getClipWidth and getClipHeight is more reliable. Those getters return coordinates in the current translated space, the same space setClip takes, so the fields stay consistent with what setClipRect stores.

Here is an example at scale 2. setClipRect(10, 10, 100, 50) gives a device clip of 20,20 with size 200×100. A nested panel then asks for 50, 40, 100, 100, which is 100,80 with size 200×200 in device pixels. Under the present code it must call setClipRect, and the clip becomes 100,80 at 200×200, reaching 80 device pixels past the parent on the right and 160 below it. With the new method the clip becomes the intersection, x from 100 to 220 and y from 80 to 120, that is 100,80 at 120×40. clipX..clipH hold those four numbers.

For edge cases, a rectangle fully outside the current clip probably leaves an empty clip, with a width or height of 0 per the MIDP rules. That is the right outcome, since nothing should draw. The fields then record that zero size as well. Calling the new method with no prior clip intersects with the whole drawing surface, so it behaves like setClipRect clipped to the screen. Like the other scaled methods, it multiplies by scale. After clears() sets scale to 0 it yields an empty clip rather than throwing, unlike the offset getters. The header comment says the clip fields record "the last clip". That still holds, but I'll make it say that they hold the clip as set or narrowed.

A test should set a parent clip, narrow it with a smaller and with a partially overlapping rectangle at scale 1 and 2, and check the four clip fields against the intersection. It should also check that setClipRect afterwards still replaces the clip outright.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics and multiplies coordinates and sizes by the static scale factor, so
  * callers draw in logical pixels while the device receives scaled ones. The clip fields record the
- * last clip in device pixels, and getOffsetX/Y convert the translation back to logical units.
+ * clip in device pixels as last set with setClipRect or narrowed with intersectClipRect, and
+ * getOffsetX/Y convert the translation back to logical units.
  * scale is 1 after class initialisation; clears() sets it to 0, after which the offset getters
  * divide by zero until cinitclone runs again.
  */
@@ -135,6 +136,22 @@
         this.graphics.setClip(x, y, w, h);
     }
 
+    // Narrows the current clip to the given logical rectangle instead of replacing it, so a nested
+    // panel cannot draw outside the area its parent clipped to. The clip fields receive the
+    // resulting intersection in device pixels; at scale 2, a clip of (20,20,200,100) narrowed by
+    // (50,40,100,100) becomes (100,80,120,40).
+    public final void intersectClipRect(int x, int y, int w, int h) {
+        x *= scale;
+        y *= scale;
+        w *= scale;
+        h *= scale;
+        this.graphics.clipRect(x, y, w, h);
+        this.clipX = this.graphics.getClipX();
+        this.clipY = this.graphics.getClipY();
+        this.clipW = this.graphics.getClipWidth();
+        this.clipH = this.graphics.getClipHeight();
+    }
+
     public final void setColor(int color) {
         this.graphics.setColor(color);
     }
